The low-stock product card prints finished stock, blank stock and the warning threshold in one red line and leaves the arithmetic to the reader. Whoever scans the cards must work out how far each product is below its threshold and whether the blanks on hand would close that gap, which decides whether to process blanks or find more. The card should state the shortfall, how much of it blanks can cover and what would still be missing, and make a coverable gap look different from an uncoverable one. Only the finished figure in the existing line should stay red. The badge stays as it is.

The card reads `stock`, `blank_stock` and `min_stock` and drops all three into a single string coloured `redAlert`. Next to it sits a badge reading 库存不足, drawn for every product, and the comment there says outright that the code never compares stock with `min_stock`. So the card claims a shortage without ever saying how large it is. The numbers needed to answer that are already on the screen, but the subtraction is left to the person looking, once per card.

Colour does not help either. Blank stock is red whether there are plenty of blanks or none, and the threshold is red although it is only a setting. When everything is red, nothing stands out. The figure that is actually low is the finished one, so I keep red for that and give the other two the `grayMuted` tone. The line keeps its wording and order. That needs a styled string in place of a plain one, which Compose's `buildAnnotatedString` and `withStyle` provide without splitting the line into three separate texts that could wrap independently.

For the gap itself I want the calculation apart from the drawing. A small `stockGap` function takes the three numbers and returns either null or the total gap together with the part blanks can cover, and a composable turns that into one line of text. Doing it all inline in the card would be shorter, but the clamping rules would then sit among layout calls and could only be checked by rendering. Making the function internal lets a plain unit test reach it.

Take a product with stock 2, blanks 5 and threshold 10. Today the card says 成品 2 · 毛坯 5 · 预警 10, all in red, and nothing more, assuming `qty` prints whole numbers plainly. With the change the same figures appear with only 成品 2 in red, and beneath them a red line says 缺口 8 · 毛坯可补 5 · 仍缺 3. If blanks were 20 instead, today's card would look just as alarming. The new line would read 缺口 8 · 毛坯可补足 in green, because the shortage can be closed from what is already on hand.

The boundaries matter. With stock equal to the threshold the difference is zero, so there is no gap and no extra line, and the same goes for stock above it. Negative finished stock simply widens the gap, which is right. Negative blank stock must not inflate what is missing, so the covered part is held between zero and the total. That clamp is only reached once the total is known to be positive, so its range is always valid. With no usable blanks the line says 无毛坯可补 rather than showing a covered amount of zero.

I considered hiding the badge when the comparison finds no gap, and decided against it. The card is documented as being for a product that is low on stock, so the choice of products is probably made before it is called, and that choice may well count a product sitting exactly on its threshold. Removing the badge there would make the card disagree with the list that shows it. The badge therefore stays unconditional, and its comment has to change, because the old reason, that nothing is compared, stops being true.

Two assumptions deserve a check. I treat one blank as yielding one finished piece, which the shared line on the card suggests but does not prove; if a product consumes several blanks, the covered part would need a ratio. I also take it that `d` gives a `Double`, which the subtraction relies on. Fractional quantities can leave a tiny binary remainder in a difference, and `qty` probably rounds that away in display.

A test should pin `stockGap` for partial cover (2, 5, 10 gives a total of 8 with 5 from blanks and 3 uncovered), for full cover with surplus blanks, for negative blanks, and for null exactly at the threshold. The last is the easiest to break by loosening a comparison. The three wordings and their colours follow from those values, so a quick look at a preview of each is enough for the drawing.

@@ -1,6 +1,7 @@
 /*
  * Builds Jetpack Compose card bodies from JSON records. One shows a product's name, model and
- * stock figures beside a shortage badge. The other shows a receipt with its date, creator and
+ * stock figures beside a shortage badge, then how far stock is below the warning threshold and
+ * how much of that blanks can cover. The other shows a receipt with its date, creator and
  * added quantity. Fields are read by key and numbers are formatted with qty. The caller supplies
  * the surrounding column scope.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.elrirex.mes.data.d
@@ -28,10 +32,14 @@
 import org.json.JSONObject
 
 /**
- * Card content for a product that is low on stock: name and model, stock levels and a shortage badge.
+ * Card content for a product that is low on stock: name and model, stock levels and a shortage badge,
+ * followed by the gap to the warning threshold when there is one.
  */
 @Composable
 fun ColumnScope.ProductCardContent(product: JSONObject) {
+    val stock = d(product, "stock")
+    val blankStock = d(product, "blank_stock")
+    val minStock = d(product, "min_stock")
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f lets the text column take the spare width, which pushes the badge to the row's
         // right end.
@@ -40,15 +48,44 @@
                 s(product, "name") + " / " + s(product, "model"),
                 fontWeight = FontWeight.Medium, fontSize = 14.sp
             )
-            // The finished, blank and warning-threshold figures share one red line.
+            // Only the finished figure is red; the blank and warning-threshold figures are context.
             Text(
-                "成品 ${qty(d(product, "stock"))} · 毛坯 ${qty(d(product, "blank_stock"))} · 预警 ${qty(d(product, "min_stock"))}",
-                fontSize = 12.sp, color = redAlert
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = redAlert)) { append("成品 ${qty(stock)}") }
+                    append(" · 毛坯 ${qty(blankStock)} · 预警 ${qty(minStock)}")
+                },
+                fontSize = 12.sp, color = grayMuted
             )
         }
-        // The badge is drawn unconditionally, since this code never compares stock with min_stock.
+        // The badge is drawn unconditionally, even when there is no gap to report below.
         StatusBadge("pending", "库存不足")
     }
+    stockGap(stock, blankStock, minStock)?.let { StockGapLine(it) }
+}
+
+/** Gap between finished stock and the warning threshold, and the part of it blanks can cover. */
+internal class StockGap(val total: Double, val fromBlanks: Double) {
+    val uncovered: Double get() = total - fromBlanks
+}
+
+/** Returns null when finished stock is at or above the threshold. */
+internal fun stockGap(stock: Double, blankStock: Double, minStock: Double): StockGap? {
+    val total = minStock - stock
+    if (total <= 0.0) return null
+    // Negative blank stock covers nothing, and blanks beyond the gap are not counted.
+    return StockGap(total, blankStock.coerceIn(0.0, total))
+}
+
+@Composable
+private fun StockGapLine(gap: StockGap) {
+    val cover = when {
+        gap.uncovered <= 0.0 -> "毛坯可补足"
+        gap.fromBlanks > 0.0 -> "毛坯可补 ${qty(gap.fromBlanks)} · 仍缺 ${qty(gap.uncovered)}"
+        else -> "无毛坯可补"
+    }
+    // Red is kept for a gap that blanks alone cannot close.
+    val color = if (gap.uncovered > 0.0) redAlert else greenPrimary
+    Text("缺口 ${qty(gap.total)} · $cover", fontSize = 12.sp, color = color)
 }
 
 /**
